The packed snow stair takes its base state from a helper block that is created anew inside the state supplier. Every call to that supplier builds a fresh, unregistered block, and the supplier is probably consulted whenever the stair defers to its model. That helper block and the stair are also configured from two separately copied property chains, so any future tweak to one can silently make them disagree. The stair should copy one stable model block, built a single time, and both should come from the same configuration. Drops, registry name and current block properties must stay as they are.

The stair constructor passes StairsBlock two things. The first is a lambda that builds `new Block(...)` from a full property chain and returns its `func_176223_P()` state. The second is a second, hand-copied property chain for the stair itself. A comment already warns that an edit to one chain has to be repeated in the other. That warning is the whole safety net today.

I see two faults in this shape. First, the supplier has no memory. Each call constructs a brand-new Block, and with it a fresh state container, and hands back the default state of that throwaway block. The Forge StairsBlock constructor that takes a supplier probably keeps the supplier and calls it lazily, whenever the stair needs its model state or model block. If so, routine work such as looking up explosion resistance or forwarding ticks to the model allocates a new unregistered block each time. Two calls in a row give two different Block instances, which is neither cheap nor what "the block this stair is made of" should mean. Second, because the chains are copied, the model block and the stair can drift apart. Stairs usually delegate some behaviour to their model block, so a changed resistance or hardness in only one chain would give the stair split behaviour.

For the fix, I move the property chain into one private static factory inside CustomBlock. The constructor passes its result as the stair's own properties, and the model block is built from it as well. That removes the duplication at its root. The alternative the code hints at, keeping two chains and relying on the comment, is exactly what I want to get away from.

For the model state I add a private static field in CustomBlock. A private static method returns it and builds the model block on first use. The supplier handed to super becomes a method reference to that method. I keep the supplier form rather than building the state eagerly in the constructor argument. This keeps construction of the model block deferred, as it is today, and the StairsBlock signature stays the same. I avoid reusing the names getModelState and modelState in the subclass. StairsBlock probably has private members with those names, and giving mine distinct names keeps the code from looking like an override. Registration runs on one thread during the block registry event, so a plain null check is enough. The block is only ever constructed once per game anyway.

Here is an example. Today, two consecutive calls to the supplier return states whose getBlock() values are two distinct objects, each with hardness 1 and resistance 10 taken from its own chain. After the change, both calls return the identical BlockState from one model block. That block still has hardness 1, resistance 10, light 0, material field_151578_c, sound field_185856_i, shovel harvest level 1 and func_235861_h_, because the single factory carries exactly the chain that both copies held. The stair's own properties come from a new call to the same factory, so they are equal in value. It gets its own Properties instance, though, because Forge's harvestLevel and harvestTool mutate the builder, and sharing one instance between two blocks is best avoided.

Nothing outside CustomBlock changes. The registry name is still "packedsnowstair", the static `block` ObjectHolder and the BlockItem supplier are untouched, and the drop override still returns the inherited list when it is non-empty and one stack of count 1 otherwise. The constructor comment about the two chains needing to stay equal becomes false, so I replace it. I also extend the file header so it states that both blocks share one configuration and that the model block is built once.

A test should check three things. Two calls to the model-state supplier return the same instance. The model block's explosion resistance and hardness equal the stair's. The stair's drops are unchanged, meaning that with an empty loot result a single stack of the stair comes back.

One edge case needs attention. The model block is built lazily, so the first caller pays for construction. That is the same point in time at which today's code builds it, so ordering during registration does not change.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its BlockItem, and gives the block a fallback drop of one stack of
  * itself. initElements queues suppliers rather than built objects. Forge's ObjectHolder injection
  * fills the static block field under "frostbite:packedsnowstair", and the item supplier later
- * reads that field.
+ * reads that field. The stair and the block whose state it copies are configured from one shared
+ * property chain, and that model block is built only once and then reused.
  */
 package net.mcreator.frostbite.block;
 
@@ -43,15 +44,13 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Built on first use and then reused, so every lookup of the model state sees the same block.
+		private static BlockState sharedModelState;
+
 		public CustomBlock() {
-			// The first argument supplies a state taken from a separate Block built from its own
-			// copy of the property chain, and the second argument configures this block; both
-			// chains are spelled out separately, so an edit to one must be repeated in the other
-			// to keep them equal.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			// The first argument supplies the state of a single model block and the second argument
+			// configures this block; both are built by createProperties, so the two always agree.
+			super(CustomBlock::modelBaseState, createProperties());
 			setRegistryName("packedsnowstair");
 		}
 
@@ -64,5 +63,17 @@
 			// Stairs have no double form, so the fallback is always a single stack of count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Each call returns a new Properties instance, since the harvest setters mutate the builder.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_();
+		}
+
+		private static BlockState modelBaseState() {
+			if (sharedModelState == null)
+				sharedModelState = new Block(createProperties()).func_176223_P();
+			return sharedModelState;
+		}
 	}
 }
